The house presenter can only ask for the houses of the one home estate stored on the device. Someone with houses in several estates cannot see them together, although the request body already carries its estates as an array. Let a caller of the presenter ask for the houses of any estates it chooses, in a single request, with the answer reaching the view the way it does now. If no estates are chosen, the view should get an empty list straight away and nothing should be sent. The existing home estate fetch must behave exactly as today.

At present getHouseList does two jobs in one body. It decides which estate is meant, by calling DbUtil.getHomeEstateInfo, and it turns that estate into the JSON that goes into the RequestBody. Because the choice is made inside the same try block that builds the body, a caller has no way to supply another estate. The limit comes from how the method is put together and not from the request format: hositalJson holds a JSONArray under "estateWebs", and the code simply puts one objectJson into it.

So the natural feature is to open the array up. I keep getHouseList as the entry point for the home estate and let it do only the choosing: read the stored estate, return if there is none, and otherwise pass a one-element list on. A new public method, getHouseListOfEstates, takes a List of EstateWeb and does everything from building the body onwards. SecMyHouseActivity is typed against MyHousePresenter itself, so a public method on the class is within its reach without the IHousePresenter contract having to grow.

One alternative is to call the present method's logic once per estate and send several requests. I decide against it because the view has a single getHouseList(List<HouseItem>) callback. Several replies would arrive in no fixed order, and each would probably replace the previous list on screen, so either the presenter or the view would need merging code. One request with several entries gives one reply and one callback, and it uses the array for what its shape suggests. The other alternative, changing what getHouseList itself fetches, would alter what existing callers get, which is not wanted.

The loop needs one piece of care. Today a single objectJson is created at the top of the method. If I kept that one object and filled it repeatedly, the array would hold the same reference several times, and every entry would show the last estate. The object therefore has to be created inside the loop, once per estate. The five keys, estateIp, estateName, id, systemPrefix and tokenAccount, are filled from the same getters as before, because the server depends on them.

Take a stored home estate whose name is "North" and whose id is 7. Under the present lines the body is {"estateWebs":[{...}]} with one entry carrying "North" and 7. Under the new lines getHouseList wraps that estate in Collections.singletonList, the loop runs once, and the body is the same. Now take a caller that wants "North" with id 7 and "South" with id 9. Today there is no call that can express this. With the new method the array has two entries, "North" first and "South" second, since the loop follows the order of the list.

An empty selection needs a decision. Sending {"estateWebs":[]} would leave the meaning to the server, which might answer with nothing, with an error or with everything. The houses of no estates are no houses, so the method hands the view a new empty ArrayList and returns before any request is built. That differs on purpose from getHouseList without a stored estate, which still ends silently with no callback. I leave that silence alone, since existing screens may rest on it.

The failure path inside the body building keeps its result. Today a JSONException thrown before hositalJson is reassigned means that the empty object from its declaration is sent. In the new method hositalJson receives "estateWebs" only after the loop has finished, so an exception while any estate is being written still leaves it empty, and a half-filled array is never sent. The reassignment to a fresh JSONObject no longer serves a purpose, and the comment that refers to it has to be reworded. DbUtil.getUserInfo stays in getHouseList, ahead of the estate lookup, because I cannot rule out that the call has an effect; it has no place in a method that is handed its estates.

Some comments would otherwise become false. The opening comment speaks only of the home estate, the body comment says exactly one entry, and the remark in onFailed speaks of an estate with no houses. In onFailed the behaviour is untouched: an error for several estates arrives as an empty list, just as it does for one. That the server accepts more than one entry is probable from the array, but it still has to be checked against the real service, along with whether a HouseItem says which estate it belongs to.

A test should pin down the body for the home estate, with its single entry and five keys, and then the body for two estates, checking that the entries are distinct and in the given order. It should also check that an empty selection gives the view exactly one empty list and never reaches the model, and that a missing home estate still produces neither a request nor a callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches the houses of the home estate stored on the device and hands them to the house view.
- * getHouseList reads the estate from DbUtil, wraps it in a JSON body and sends it through
+ * Fetches the houses of one or more estates and hands them to the house view. getHouseList asks
+ * for the home estate stored on the device, which it reads from DbUtil; getHouseListOfEstates asks
+ * for the estates it is given, wraps them in a JSON body and sends it through
  * HouseModel, which createMode builds with this presenter. The reply passes ResponseTransformer's
  * scheduler and result steps, and CommonObserver routes the outcome to an ICallback. The view
  * receives a list on either outcome, but nothing at all when no estate is stored.
@@ -19,6 +20,7 @@
 import com.zalladex.nayun.util.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,32 +42,46 @@
 
     @Override
     public void getHouseList() {
-        JSONObject objectJson = new JSONObject();
+        DbUtil.getUserInfo();
+        EstateWeb estateWeb = DbUtil.getHomeEstateInfo();
+        // With no stored estate the method ends here: no request is sent and the view gets no
+        // callback.
+        if (estateWeb==null){
+            return;
+        }
+        getHouseListOfEstates(Collections.singletonList(estateWeb));
+    }
+
+    /**
+     * Fetches the houses of all the given estates with one request; the view receives the outcome
+     * through its getHouseList. With no estates given, the view receives an empty list at once and
+     * no request is sent.
+     */
+    public void getHouseListOfEstates(List<EstateWeb> estateWebs) {
+        if (estateWebs.isEmpty()){
+            v.getHouseList(new ArrayList<>());
+            return;
+        }
         JSONObject hositalJson = new JSONObject();
         try {
-            DbUtil.getUserInfo();
             JSONArray hositalJsonArray= new JSONArray();
-            EstateWeb estateWeb = DbUtil.getHomeEstateInfo();
-            // With no stored estate the method ends here: no request is sent and the view gets no
-            // callback.
-            if (estateWeb==null){
-                return;
+            // The body takes the shape {"estateWebs":[{...},...]} with one entry per estate, in the
+            // order given.
+            for (EstateWeb estateWeb : estateWebs) {
+                JSONObject objectJson = new JSONObject();
+                objectJson.put("estateIp",estateWeb.getEstateIp());
+                objectJson.put("estateName",estateWeb.getEstateName());
+                objectJson.put("id",estateWeb.getId());
+                objectJson.put("systemPrefix",estateWeb.getSystemPrefix());
+                objectJson.put("tokenAccount",estateWeb.getTokenAccount());
+                hositalJsonArray.put(objectJson);
             }
-            objectJson.put("estateIp",estateWeb.getEstateIp());
-            objectJson.put("estateName",estateWeb.getEstateName());
-            objectJson.put("id",estateWeb.getId());
-            objectJson.put("systemPrefix",estateWeb.getSystemPrefix());
-            objectJson.put("tokenAccount",estateWeb.getTokenAccount());
-            // The body takes the shape {"estateWebs":[{...}]} with exactly one entry, the home
-            // estate.
-            hositalJsonArray.put(objectJson);
-            hositalJson = new JSONObject();
             hositalJson.put("estateWebs", hositalJsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If a JSONException is thrown before hositalJson is reassigned, the empty object created
-        // at its declaration is sent as the body.
+        // If a JSONException is thrown while any estate is being written, hositalJson is still
+        // empty and is sent as the body like that.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), hositalJson.toString());
         mode.getHouseList(requestBody).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
@@ -80,7 +96,7 @@
             @Override
             public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
                 // Failure reaches the view as an empty list, so the view cannot tell an error from
-                // an estate with no houses.
+                // estates with no houses.
                 v.getHouseList(new ArrayList<>());
             }
         }));
